A checked tab-bar button loses its highlighted look whenever its window loses focus, for example while a dialog or menu is open. It then looks exactly like an unchecked tab. Some screens want the selected tab to stay highlighted in that situation. Add an opt-in option on the button for this. It must work whether it is set before or after the button's images, and the current look must remain the default.

Every setState overload ends in setStateImageDrawables, which builds a StateListDrawable from the on and off images. Entries match in order, and the first one is checked-and-window-not-focused, mapped to off_image. The comment above it says so plainly: a checked tab shows the off image while its window lacks focus. That is a deliberate default. But it means the selected tab cannot be told apart while a dialog is showing, and nothing lets a caller choose otherwise.

The smallest way to offer a choice is a boolean on the button that decides which image that first entry gets. When it is set, the entry maps to on_image, otherwise to off_image as now. I keep the entry itself rather than dropping it. Without it, the unfocused checked state would fall through to the later checked entry anyway, but the unchecked-and-unfocused entry right after it must keep its place. Changing only the image there leaves the order and every other entry exactly as they are.

The option may be set after setState has already built the drawable. Callers create the button and call setState straight away. A setter that only stored the flag would then have no effect until the next setState call, which would be surprising. So setStateImageDrawables remembers the on and off drawables it was last given. The setter stores the flag and rebuilds the state list from those drawables when both exist. If setState has not run yet, the setter only records the flag, and the first setState picks it up. Reusing the same Drawable instances in a fresh StateListDrawable is fine, because they are only being re-registered under a new container. topbarhighlight is loaded again on the rebuild, just as on every setState today. Setting the same value twice rebuilds needlessly but harmlessly, and I do not add a guard for that.

As an example, take a checked button whose window has lost focus. Its state set holds state_checked but not state_window_focused. Today the first entry matches and the off image shows. With the option enabled, the same first entry matches and the on image shows. For an unchecked button in an unfocused window, the second entry still matches and the off image shows in both cases. When the window is focused and the button is checked, the checked-with-pressed, checked-with-focused and plain checked entries still give the on image, so nothing changes there. The javadoc describing when the on image shows has to mention the new case, and the inline comment about order has to say the off image is the default rather than the only outcome.

A test should cover several things. The default still yields the off image for the checked-and-unfocused state set. Enabling the option before setState yields the on image for that set. Enabling it after setState also yields the on image, which proves the rebuild happens. The unchecked-and-unfocused state keeps the off image throughout.

@@ -23,6 +23,17 @@
    */
   Context context;
   
+  /**
+   * When true, a checked button keeps its on image while its window lacks focus.
+   */
+  private boolean keepCheckedImageWhenUnfocused = false;
+  
+  /**
+   * The images last passed to setStateImageDrawables, kept so the state list can be rebuilt.
+   */
+  private Drawable lastOnImage;
+  private Drawable lastOffImage;
+  
   public TabBarButton(Context context)
   {
     super(context);
@@ -36,16 +47,33 @@
   }
   
   /**
+   * Lets a checked button keep its on image while its window lacks focus, for example while a
+   * dialog is showing. Off by default. Takes effect immediately if the images are already set.
+   */
+  public void setKeepCheckedImageWhenUnfocused(boolean keep)
+  {
+    this.keepCheckedImageWhenUnfocused = keep;
+    if (lastOnImage != null && lastOffImage != null)
+    {
+      setStateImageDrawables(lastOnImage, lastOffImage);
+    }
+  }
+  
+  /**
    * Under these entries the on image shows while the button is pressed, or while it is checked and
-   * its window has focus; otherwise the off image shows.
+   * its window has focus, or while it is checked at all if keepCheckedImageWhenUnfocused is set;
+   * otherwise the off image shows.
    */
   private void setStateImageDrawables(Drawable on_image, Drawable off_image)
   {
+    lastOnImage = on_image;
+    lastOffImage = off_image;
     StateListDrawable drawable = new StateListDrawable();
     Drawable topbarhighlight = getResources().getDrawable(R.drawable.topbarhighlight);
     // A negative value means the state is absent. The first matching entry wins, so order
-    // matters: a checked tab shows the off image while its window lacks focus.
-    drawable.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_window_focused }, off_image);
+    // matters: by default a checked tab shows the off image while its window lacks focus.
+    Drawable checked_unfocused_image = keepCheckedImageWhenUnfocused ? on_image : off_image;
+    drawable.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_window_focused }, checked_unfocused_image);
     
     drawable.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_window_focused }, off_image);
 
